When the user taps Done on the background-erase screen, the cut-out handed to the photo editor is always exactly as large as the original picture. If most of the background has been erased, the editor receives a big canvas that is mostly transparent border around a small subject. Callers that place the cut-out as a sticker or overlay then have to deal with that empty margin themselves. I want an opt-in intent extra, `trimOutput`, that crops the finished cut-out to the smallest rectangle holding visible pixels. Without the extra, behaviour stays as it is today.

Today DoneClickListener builds an ARGB_8888 bitmap whose width and height come from eraserView.baseBitmap. It draws the base image into it, then draws the mask with DST_IN, so every pixel whose mask alpha is 0 becomes transparent. That bitmap goes straight into ImageAssets.placeholderBitmap. Erasing never shrinks the output, only makes parts of it transparent. The size of the result therefore carries no information about what the user actually kept. A picture where only a small face survives still arrives in the editor at the full photo size.

Trimming belongs at the point where the final cut-out exists, right after the DST_IN draw and before the assignment to ImageAssets.placeholderBitmap. I considered cropping the mask or baseBitmap inside the eraser instead. That would disturb undo, the mask snapshots and referencePixels, which all assume the mask bitmap's width. Trimming only the merged output touches none of that state, and the eraser can keep working at its own size if the user comes back.

I make it opt-in rather than the new default. The editor and existing tests currently get a bitmap the size of the base image, and some of them may rely on that size, for instance to line the cut-out up with the source photo. So I add a public boolean field, trimOutput, defaulting to false, and read it in onCreate with getIntent().getBooleanExtra("trimOutput", false). Because it is public like the other fields, a caller or test can also flip it directly. A launch without the extra keeps today's output exactly.

The crop itself is a small static helper, trimTransparentEdges, placed next to the other small helpers after resetAutoErase. It reads all pixels of the source with getPixels using stride equal to the width. It scans for pixels whose alpha byte, (p >> 24) & 0xff, is above 0, and tracks the smallest and largest x and y seen. It then returns Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1). The alpha test follows the same convention the auto-erase code already uses for deciding what is visible.

There are two edge cases. If nothing is visible, right stays at -1 and the helper returns the source unchanged, because createBitmap with a negative width would throw and an empty cut-out has no meaningful crop. If the visible box already touches all four edges, the helper also returns the source as is, avoiding a needless copy. A single visible pixel gives a 1×1 result, which is valid.

Take a 400×300 base image where the visible pixels span x from 100 to 249 and y from 50 to 199. Under the present lines the editor receives a 400×300 bitmap. With trimOutput set, it receives a 150×150 bitmap whose top-left pixel is the one at (100, 50) in the full cut-out. If the user erased everything, both before and after the change the editor gets 400×300.

The comment in DoneClickListener that says the output is at the base image's size becomes only conditionally true. I extend it to say that the size is trimmed when the extra asks for it. I also update the short comment before the placeholderBitmap assignment. Nothing else in the screen changes: the tabs, seek bars, undo/redo and back handling never look at the merged bitmap.

A test should launch the screen with trimOutput true and erase a known region, then check the size of ImageAssets.placeholderBitmap after doneLayout.performClick(). A second test should check that a launch without the extra still yields a bitmap with baseBitmap's width and height. Calling trimTransparentEdges directly on a fully transparent bitmap should return the same instance, and on a bitmap with one opaque pixel it should return a 1×1 bitmap.

@@ -87,6 +87,11 @@
      * Measured height of mainLayout, taken on the first global layout pass; it stays 0 until then.
      */
     public int viewHeight = 0;
+    /**
+     * When true, Done crops the cut-out to the smallest rectangle that holds visible pixels.
+     * Read from the trimOutput intent extra in onCreate; false keeps the base image's size.
+     */
+    public boolean trimOutput = false;
 
 
     @Override
@@ -96,6 +101,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_imageerager_layout);
         bitmap = ImageAssets.defaultBitmap;
+        trimOutput = getIntent().getBooleanExtra("trimOutput", false);
         okLayout = (LinearLayout) findViewById(R.id.lin_ok);
         okLayout.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBarsaveData);
@@ -275,6 +281,37 @@
     public void resetAutoErase() {
         autoEraseSeekBar.setProgress(0);
         eraserView.setMagicThreshold(0);
+    }
+
+    /**
+     * Returns the part of source that lies inside the bounding box of its pixels with alpha above
+     * 0. A fully transparent source, or one whose visible pixels already reach every edge, is
+     * returned as it is.
+     */
+    public static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (((pixels[y * width + x] >> 24) & 0xff) > 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // nothing visible: keep the full size instead of creating an empty bitmap
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public class AutoEraseSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -563,7 +600,12 @@
             // keep only the parts of the image that the mask leaves visible
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(eraserView.maskBitmap, 0.0f, 0.0f, paint);
-            // The cut-out is what the editor shows.
+            // With trimOutput set, the transparent margin around the visible pixels is cropped
+            // away, so the result can be smaller than the base image.
+            if (trimOutput) {
+                bitmap = trimTransparentEdges(bitmap);
+            }
+            // The (possibly trimmed) cut-out is what the editor shows.
             ImageAssets.placeholderBitmap = bitmap;
 
             Intent mStartActivity = new Intent(Activity_ImageErager_Layout.this, Activity_Advance_PhotoEditor_Layout.class);
